The UI statistics helper records any integer it is given, so a mistyped or stale code, such as an unused number like 1016 or something past 1070, reaches the log and can never be matched to an action. Only the defined action codes should be recorded.

Today insertUIaction hands its argument straight to NornevikContent.StatisticesLog.insertUIAction. The class comment admits that the codes are plain ints and that nothing checks them. Most callers pass bare literals such as 1004 or 1066 rather than the named constants. Some pass a variable, like `type` or `code`. So a slip of one digit, or a value computed from a stale mapping, is stored silently. Because the number is the only thing that identifies an action once recorded, such an entry is worthless and also pollutes the counts.

The defined codes run from UI_ACTION_AUTOTITLE (1001) to UI_ACTION_LIST_LONG_OTHER (1070). The range has four holes: 1010, 1016, 1019 and 1024. I check the bounds against those two constants and exclude the holes explicitly. I could collect every constant into a set, but that is a second list that must be kept in step with the fields, and it adds a collection to a class that is otherwise only constants. The range-plus-gaps check mirrors the numbering the comments already describe. The method returns void, so an invalid code is dropped quietly rather than thrown. Throwing from a statistics call inside UI handlers would be worse than losing one bad entry, and callers cannot act on a result today anyway.

The helper stays private so the public surface does not change. Every literal callers pass today (1004, 1033, 1034, 1037, 1038, 1044, 1048–1051, 1053, 1055, 1056, 1058, 1063, 1065, 1066) falls inside the range and outside the gaps, as does UI_ACTION_FAVORITESMAIN_ADD_BUT_COUNT, so those calls still log exactly what they log now. The variable-driven callers probably pass valid constants too. If not, that is the situation this change is meant to catch. The class comment has to stop claiming nothing checks the value. The helper's comment notes that a new code above 1070 needs the upper bound moved.

For example, insertUIaction(1016) currently stores 1016, and afterwards nothing is stored. insertUIaction(1071) and insertUIaction(999) are likewise dropped. insertUIaction(1070) and insertUIaction(1001) are stored as before. A test should pin both bounds, each gap, and one value just outside each end.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer codes for user interface actions, all in the 1000s, plus one static helper
  * that records a code by handing it to NornevikContent.StatisticesLog.insertUIAction. The codes
- * are plain ints, so nothing checks that a value passed to insertUIaction is one of these
- * constants. Each constant's number is the only thing that identifies its action once recorded.
+ * are plain ints, so insertUIaction checks the value itself and drops anything that is not one of
+ * these constants. Each constant's number is the only thing that identifies its action once recorded.
  */
 package com.nornevik.wp.statistices;
 
@@ -94,10 +94,33 @@
 	
 	/**
 	 * Passes the code unchanged to the statistics log and returns nothing, so a caller cannot tell
-	 * from here whether it was stored.
+	 * from here whether it was stored. Codes that are not one of the constants above are dropped
+	 * before they reach the log.
 	 */
 	public static void insertUIaction(int action){
+		if (!isValidAction(action)) {
+			return;
+		}
 		NornevikContent.StatisticesLog.insertUIAction(action);
 	}
 
+	/**
+	 * Checks that a code lies between UI_ACTION_AUTOTITLE and UI_ACTION_LIST_LONG_OTHER and is not
+	 * one of the unused numbers in that range. A new code above 1070 needs the upper bound moved.
+	 */
+	private static boolean isValidAction(int action){
+		if (action < UI_ACTION_AUTOTITLE || action > UI_ACTION_LIST_LONG_OTHER) {
+			return false;
+		}
+		switch (action) {
+		case 1010:
+		case 1016:
+		case 1019:
+		case 1024:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
